When a gift banner has been shown for its time, it does not leave. The last one in the queue simply vanishes from the room, and when another is waiting the same bubble is taken over on the spot by the next gift. Since banners arrive with movement, this abrupt ending looks broken and makes two gifts in a row hard to tell apart.

Let each banner slide on to the left and off the screen before the next one starts or the bubble is removed. Its reading time should stay as it is, so each banner occupies the queue slightly longer.

The header comment sums up the present sequence: a banner slides in, its text scrolls, and then a timer either starts the next queued bean or removes the view and clears isInAnim. There is an entrance but no exit. The accept callback of that timer goes straight to the decision: if mList.size is above zero it calls showNextAnim, otherwise it takes contentView out of mContainerView, clears isInAnim and puts both translation offsets back to zero.

Both outcomes look abrupt for the same reason. In the empty case removeView takes a banner that is still in its shown position off the screen at once. In the non-empty case the same contentView is reused, and the callback does not even reset its translationX, since that reset sits only in the drain branch. So the next gift's background and text probably land in the bubble while it still stands where the last one was, until its own slide begins.

The natural place for an exit is between the timer firing and that decision. I make the callback do one thing, call playExitAnim, and move the decision into finishBanner, which runs when the exit animation ends. That order matters. If I looked at the queue first and animated afterwards, a bean delivered during the exit would be missed by the branch already chosen, and it would wait in the queue until some later delivery woke things up.

Keeping isInAnim true during the exit matters for the same reason. Its comment says the flag is there so that a new delivery never starts a second banner on top of a running one, and a banner on its way out is still running. Since finishBanner clears the flag only when it finds the queue empty, a delivery halfway through the exit just joins mList and is picked up when the slide ends. I update the comment to say that the last banner must have slid out too.

For the movement I use another ObjectAnimator on translationX, the property that the removed reset already shows to be the one shifted. It starts from view.translationX, whatever that is at the time, so it needs no knowledge of the exact resting offset. It ends at minus the sum of bubbleWidth and the screen width. As the view is laid out just past the right edge, that total carries it across the whole screen and one bubble width further. This assumes the container is as wide as the screen, which is probably what the entrance relies on as well, but a narrower container still has to be checked.

Take one banner with nothing behind it, a bubbleWidth of 906 px and a 1080 px screen. Today the timer fires, mList.size is 0, and the view is gone in that same call. With the new lines the timer starts a linear slide of 600 ms from about -993 to -1986. At the end the bubble's left edge is at 1080 minus 1986, which is -906, so its right edge just touches the left side of the screen. Only then is it removed and isInAnim set to false.

Now take two beans, with the second already waiting when the first one's timer fires. Today size is 1 and showNextAnim runs at once, polling the second bean into the bubble in which the first is still standing. Under the new lines the first slides out for 600 ms, finishBanner sets translationX back to 0, which parks the view beyond the right edge again, and then showNextAnim polls the second. I move that reset ahead of the queue check so that both branches get it; otherwise the reused view would sit off the left side until its entrance takes over.

An alternative is to fade the bubble out with alpha. It would be shorter to describe, but it introduces a second property that must be restored on a reused view, while translationX is already reset here. Another is to take the 600 ms out of the banner's display time. I decide against that, because a short display time would then cut into the moments in which the text can be read. The price is that a long queue drains 600 ms later per banner, which I accept and which the task states openly.

Taps need no extra work. curBean is replaced by the poll inside showNextAnim, and that now happens only after the leaving banner is off the screen, so while the bubble slides out curBean still holds the gift that is visibly moving. The comment above the poll says that the timer path checks size > 0. That check now lives in finishBanner, so I correct the comment along with it.

Destruction is the delicate part. onDestory drops the listeners of the two existing animators and then sets contentView to null, and the exit animator needs the same care. I remove its listeners first and then cancel it, in that order, because cancelling an animator that still has its listener would deliver onAnimationEnd and run finishBanner during teardown. If the timer callback should still arrive after the views are released, playExitAnim finds contentView null and returns without doing anything.

Nothing changes for callers in how the object is used. MultiConsumeAnimProviderImpl creates it with the empty constructor, which stays, and the exit needs no new setter. I keep it unconditional, because an option would need somewhere to be switched on, and a banner that arrives with movement has little reason to leave without it.

A test with a controllable main looper should pin four things. After the timer fires with an empty queue, the view is still attached and isInAnim is still true until the exit ends, and then both flip. With a second bean waiting, curBean changes only after the exit. A bean added in the middle of the exit is played without a further delivery. Finally, destroying the fragment during the exit neither throws nor starts another banner.

@@ -1,8 +1,9 @@
 /*
  * Plays queued gift consumption banners one at a time over a RelativeLayout container. Beans
  * arrive through the view model's LiveData and are appended to mList. showNextAnim starts only
- * when no banner is playing. Each banner slides in, then its text scrolls, then a timer either
- * starts the next queued bean or removes the view and clears isInAnim. setFragment must come
+ * when no banner is playing. Each banner slides in, then its text scrolls, and after its display
+ * time it slides out to the left. Only then does the next queued bean start, or, with an empty
+ * queue, is the view removed and isInAnim cleared. setFragment must come
  * before commit, and setContentView must run before data arrives, or showNextAnim returns early.
  */
 package cn.v6.multivideo.consumeanim
@@ -70,12 +71,16 @@
     private var  durationMs = 3000L
     var mTvLp: FrameLayout.LayoutParams? = null
     /**
-     * Set by showNextAnim and cleared only when the queue drains, so a new delivery never starts a
-     * second banner on top of a running one.
+     * Set by showNextAnim and cleared only when the queue drains and the last banner has slid out,
+     * so a new delivery never starts a second banner on top of a running one.
      */
     var isInAnim = false
     private var slideAnimator: ObjectAnimator? = null
     private var textAnimator: ObjectAnimator? = null
+    /**
+     * Moves a banner off the left side once its display time is over.
+     */
+    private var exitAnimator: ObjectAnimator? = null
     /**
      * FIFO of beans waiting to play: the LiveData observer appends and showNextAnim polls.
      */
@@ -161,7 +166,7 @@
             return
         }
         isInAnim = true
-        // Reached only with a non-empty queue: the observer adds a bean first, and the timer path
+        // Reached only with a non-empty queue: the observer adds a bean first, and finishBanner
         // checks size > 0.
         curBean = mList.poll()
 
@@ -247,21 +252,8 @@
                         .subscribe(object : Consumer<Long> {
                             override fun accept(t: Long?) {
 
-                                if (mList.size > 0) {
-                                    showNextAnim()
-                                } else {
-                                    // Last banner: detach the view, clear the flag so the next
-                                    // delivery restarts the chain, and reset the offsets so the
-                                    // reused view starts unshifted.
-                                    if (mContainerView != null && contentView != null) {
-                                        if (contentView!!.parent == mContainerView) {
-                                            mContainerView!!.removeView(contentView)
-                                        }
-                                    }
-                                    isInAnim = false
-                                    contentView!!.translationX = 0f
-                                    tvContent!!.translationX = 0f
-                                }
+                                // The queue is looked at only after the banner has left.
+                                playExitAnim()
                             }
                         })
             }
@@ -271,8 +263,51 @@
     }
 
     /**
+     * Slides the current banner on to the left until it is off the screen, then calls
+     * finishBanner. This runs after the display time and does not shorten it.
+     */
+    private fun playExitAnim() {
+        // Once the views are released there is nothing left to move.
+        val view = contentView ?: return
+        // With bubbleWidth 906 px and a 1080 px screen, the view goes from about -993 to -1986,
+        // so its left edge ends at -906, just past the left side.
+        val exitX = -(bubbleWidth.toFloat() + DensityUtil.getScreenWidth().toFloat())
+        exitAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, exitX).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+        }
+        exitAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                finishBanner()
+            }
+        })
+        exitAnimator?.start()
+    }
+
+    /**
+     * Starts the next queued bean, including one that arrived during the exit, or ends the run.
+     */
+    private fun finishBanner() {
+        // Back to the parking place past the right edge, for the next banner or the next run.
+        contentView?.translationX = 0f
+        if (mList.size > 0) {
+            showNextAnim()
+        } else {
+            // Last banner: detach the view and clear the flag so the next delivery restarts the
+            // chain.
+            if (mContainerView != null && contentView != null) {
+                if (contentView!!.parent == mContainerView) {
+                    mContainerView!!.removeView(contentView)
+                }
+            }
+            isInAnim = false
+            tvContent?.translationX = 0f
+        }
+    }
+
+    /**
      * Removes the observer and drops the animator listeners, so an ending animation no longer
-     * chains into the timer, then releases the views and empties the queue.
+     * chains into the timer or the next banner, then releases the views and empties the queue.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestory() {
@@ -283,6 +318,9 @@
         contentView?.clearAnimation()
         slideAnimator?.removeAllListeners()
         textAnimator?.removeAllListeners()
+        // Listeners go first, because cancel would otherwise still call finishBanner.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
         mContainerView = null
         contentView = null
         mList.clear()
